A dossier item holds a video, an image or a note, but a dossier list can only be treated as one mixed run ordered by date. The kind stored with an item can be set and never read back, so a screen has to hand the item its own mimetype and compare bare strings. Screens should be able to ask an item for its kind, show just one kind, group a list by kind without losing its date order, and get per-kind totals, including zeros. Asking for a kind that does not exist should fail clearly, not look like an empty dossier. Stored values and date sorting stay unchanged.

The model already knows that dossier items come in three kinds. getType turns a mimetype into "videos", "images" or "notes", and that is the value the database layer writes into the type column. Nothing beyond that uses the distinction. The only ordering offered is COMPARE_BY_DATE, and a list sorted with it mixes the three kinds freely.

The private type field shows the gap most plainly. setType assigns it, and its comment says that getType does not read it. So the value read back from the database goes into the object and stays there. A caller that wants the kind of an item has to write getType(getMimetype()), passing the item something it already holds, and then compare the result with a literal typed by hand.

I want the item to answer for itself, so I add getCategory, which takes no argument. The name is deliberately different from getType: an overload differing only in its parameter would sit beside a method that ignores the object's state, and a reader could easily mistake one for the other. getType(String) keeps its signature because the database builder calls it with the mimetype when it fills the type column.

The two possible sources for the answer need an order of precedence. The mimetype comes first, since the stored column is itself derived from it, and an item filled from JSON and one filled from a row should then agree. The stored type is used only when mimetype is null. If setMimetype is called later with something new, the category follows the new mimetype, which is also what the builder would write on the next save.

The fallback accepts the stored value only if it is one of the three known categories. In any other case getCategory goes to getType(mimetype), which answers "notes" for null. The result is therefore always a member of the known list, and the rest of the feature leans on that: the comparator never gets an index of -1 and the totals never look up a missing key.

Take an item with mimetype "image/png". Today getType("image/png") gives "images", and getCategory gives "images" as well. Now take an item with a null mimetype on which setType("videos") has been called. Today getType(getMimetype()) gives "notes" and the stored "videos" is out of reach; getCategory returns "videos". Whether a cursor mapper ever leaves the mimetype unset while setting the type still has to be checked, but the model should not throw that information away.

The three strings become the constants TYPE_VIDEOS, TYPE_IMAGES and TYPE_NOTES, and getType uses them in place of its literals. Their values are exactly the present ones, because they end up in saved rows. The case labels "video" and "image" stay as literals: they are main parts of a mimetype, not categories, and giving them the same constants would blur two different vocabularies.

CATEGORIES holds the constants in display order: videos, images, notes. It is public so that a screen can build its tabs or headers from it, and unmodifiable because it is shared. An enum would be tidier in isolation, but the type column, setType and getType all speak String, so an enum would need conversions at each of those boundaries for three values. All the additions to the state are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

For grouping I add COMPARE_BY_CATEGORY, which compares only the position in CATEGORIES. I considered making it break ties by date, but lists read from the database already arrive newest first, and Collections.sort is stable, so equal categories keep the order they had. Leaving created out also means this comparator cannot hit the NullPointerException that COMPARE_BY_DATE throws on a null created value. The one trap is reversing after the grouping, which would flip the categories too, so the comment says to apply it last.

As an example, suppose a newest-first list holds A with "image/png", B with "video/mp4", C with "application/pdf" and D with "image/jpeg". Today the only order on offer leaves them as A, B, C, D. Sorted with COMPARE_BY_CATEGORY they become B, A, D, C: the video first, then both images with A still ahead of D, then the PDF, which falls to the default branch and counts as a note.

selectCategory returns a new list with the items of one category in their incoming order, and leaves its argument alone, so an adapter can keep the full list and switch between kinds. For the same input, "images" gives A and D. A known category with no items gives an empty list, which is a legitimate state for a screen to show.

An unknown category is a different matter. Passing "video" where "videos" is meant would match nothing, and the user would see an empty dossier with no hint of the mistake. I therefore throw an IllegalArgumentException that names the value. Null takes the same path, as CATEGORIES does not contain it; I do not want null to quietly mean every item, since a caller who wants everything already has the list.

countByCategory walks the list once and returns a map in CATEGORIES order. It puts zero in for every category first, so a label such as a tab title can read its number without checking whether the key exists. For the example it gives videos 1, images 2, notes 1; for an empty list it gives three zeros. It uses getCategory just as selectCategory does, so each total matches the size of the corresponding selection.

Tests should pin the three constants to their literal values, since saved rows depend on them, and check getType for "video/mp4", "image/png", "application/pdf" and null. For getCategory they should cover the mimetype winning over a contradicting stored type, the fallback on "videos" with a null mimetype, and an unrecognised stored type giving "notes". For the list operations, the four-item example covers stable grouping and totals, and separate cases should show that the source list is untouched by a selection and that "video" and null are both refused. The comments on the type field and on setType also need to mention the new reader, or they would leave the impression that the value is still unused.

@@ -5,18 +5,41 @@
  * mimetype. Lists read from the database are sorted with COMPARE_BY_DATE and then reversed, so
  * they come out newest first. JSON keys come from @SerializedName where it is given, and otherwise
  * from the field name.
+ *
+ * An item belongs to one of the CATEGORIES, see getCategory. Lists can be narrowed to one category
+ * with selectCategory, grouped with COMPARE_BY_CATEGORY and totalled with countByCategory.
  */
 package com.eldevio.anwb_birdy.api.models.dossier;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Main Dossier model, child of {@link DossierDbFields}.
  */
 public class Dossier extends DossierDbFields {
+        /**
+         * The categories a dossier can belong to. These values are stored in the database type
+         * column, so they must not change.
+         */
+        public static final String TYPE_VIDEOS = "videos";
+        public static final String TYPE_IMAGES = "images";
+        public static final String TYPE_NOTES = "notes";
+
+        /**
+         * All categories, in the order in which they are displayed.
+         */
+        public static final List<String> CATEGORIES = Collections.unmodifiableList(
+                Arrays.asList(TYPE_VIDEOS, TYPE_IMAGES, TYPE_NOTES));
+
         @Expose
         private int id;
 
@@ -57,6 +80,21 @@
             }
         };
 
+        /**
+         * Groups dossiers by category, in the order of CATEGORIES. Dossiers of the same category
+         * compare as equal, so a stable sort such as Collections.sort keeps their existing order.
+         * Apply it last, to a list that is already newest first: reversing afterwards would
+         * reverse the categories as well.
+         */
+        public static final Comparator<Dossier> COMPARE_BY_CATEGORY = new Comparator<Dossier>() {
+            @Override
+            public int compare(Dossier one, Dossier other) {
+                // getCategory always returns a member of CATEGORIES, so neither index is -1.
+                return CATEGORIES.indexOf(one.getCategory())
+                        - CATEGORIES.indexOf(other.getCategory());
+            }
+        };
+
         @Expose
         @SerializedName("dossier_file_id")
         private String dossierFileId;
@@ -75,7 +113,8 @@
 
         /**
          * Set from the database type column by the cursor mappers; getType computes its result
-         * from its mimetype argument and does not read this field.
+         * from its mimetype argument and does not read this field. getCategory falls back on it
+         * when the dossier has no mimetype.
          */
         private String type;
 
@@ -182,7 +221,7 @@
          */
         public String getType(String mimetype) {
             // Stays "notes" when mimetype is null.
-            String type = "notes";
+            String type = TYPE_NOTES;
 
             if (mimetype != null) {
                 // Only the part before the first slash matters: "image/png" gives "image" and so
@@ -195,13 +234,13 @@
                 // default "notes".
                 switch (mainType) {
                     case "video":
-                        type = "videos";
+                        type = TYPE_VIDEOS;
                         break;
                     case "image":
-                        type = "images";
+                        type = TYPE_IMAGES;
                         break;
                     default:
-                        type = "notes";
+                        type = TYPE_NOTES;
                         break;
                 }
             }
@@ -211,10 +250,65 @@
 
         /**
          * Holds the value read back from the type column, which Builder wrote from
-         * getType(getMimetype()).
+         * getType(getMimetype()). Only getCategory reads it, for a dossier without a mimetype.
          */
         public void setType(String type) {
             this.type = type;
         }
 
+        /**
+         * Method for getting the category of this dossier. The mimetype decides; the stored type
+         * is used only when there is no mimetype and the stored type is a known category.
+         * @return One of the CATEGORIES, never null.
+         */
+        public String getCategory() {
+            if (mimetype == null && CATEGORIES.contains(type)) {
+                return type;
+            }
+
+            return getType(mimetype);
+        }
+
+        /**
+         * Method for narrowing a list of dossiers to a single category.
+         * @param dossiers The dossiers to choose from, this list is not modified.
+         * @param category One of the CATEGORIES.
+         * @return A new list with the matching dossiers in their original order.
+         * @throws IllegalArgumentException When the category is not one of the CATEGORIES.
+         */
+        public static List<Dossier> selectCategory(List<Dossier> dossiers, String category) {
+            // A misspelled category would otherwise look like a dossier without any items.
+            if (!CATEGORIES.contains(category)) {
+                throw new IllegalArgumentException("Unknown dossier category: " + category);
+            }
+
+            List<Dossier> selected = new ArrayList<>();
+            for (Dossier dossier : dossiers) {
+                if (category.equals(dossier.getCategory())) {
+                    selected.add(dossier);
+                }
+            }
+
+            return selected;
+        }
+
+        /**
+         * Method for counting the dossiers in each category.
+         * @param dossiers The dossiers to count.
+         * @return The totals in the order of CATEGORIES, with zero for a category without dossiers.
+         */
+        public static Map<String, Integer> countByCategory(List<Dossier> dossiers) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String category : CATEGORIES) {
+                counts.put(category, 0);
+            }
+
+            for (Dossier dossier : dossiers) {
+                String category = dossier.getCategory();
+                counts.put(category, counts.get(category) + 1);
+            }
+
+            return counts;
+        }
+
 }
